The avatar preparation task is harder to change safely than it should be. The two VIP cases repeat the same background and crown setup, the same long drawable lookup is spelled out at every use, both rectangles add the avatar's position and offset by hand for each edge, and the redraw request is written twice. Changing one copy and missing another would quietly break the decorations. Please tidy this so each rule is stated once. What ends up on the widget, the order of the steps, and the behaviour when a drawable fails to load must stay the same.

The awkwardness here is repetition, not a wrong result. The isVip() and hasSpecialVip() branches both clear the icon, load background 2130841493 and then load a crown, and only the crown id and the label call differ. A comment in the first branch has to explain that, which is a good sign that the code should say it instead. The third branch loads the same background again, so one resource number is typed three times.

The lookup through widget.getContext().getResources().getDrawable is also written out in full for the border, the backgrounds, the crowns and the icon. It hides the only interesting part of each line, the id. A small loadDrawable method that takes the id makes the differences between branches easy to see. It needs an import of Drawable for its return type, and it uses the same platform call as today, so the drawables and any exceptions are the same.

For the two VIP branches I want a helper that takes the crown id and performs the three shared steps. The label stays in the branches, because one uses getVipLabelOfType with type 1 and the other uses getVipLabel. Passing the label in as an argument would compute it before the drawables are loaded, which changes the order. It would also mean writing down its type, which these lines never state.

A more ambitious option is one method that takes crown, label, background and icon together and serves all the branches. I reject it because of failure behaviour. Today the icon is cleared and the background is set before the crown is loaded, so if crown 2130841492 cannot be loaded, the widget keeps the new background and a cleared icon, and the exception goes to the log call. With everything evaluated as arguments first, the same failure would leave all the old values in place. A helper that loads and sets step by step keeps the present partial state exactly.

The third branch stays separate. It clears crown and label first, then sets the background and its own icon 2130841296, which is a different order and a different outcome. It only gains the shorter lookup and the named background id. I name that id because it still appears in two places, the helper and this branch, and they should move together. The crown, icon and border ids are each used once, so I leave them as literals.

The rectangles are the other source of noise. Each one is a left, a top and a size, but the code repeats the whole sum for the right and bottom edges. A rectAt method taking left, top, width and height states that relation once. With avatar left 10, top 20, avatar size 100 and border size 80, the offset is 10. The present lines give left 20, top 30, right 80 + 10 + 10 = 100 and bottom 80 + 10 + 20 = 110. The new call is rectAt(20, 30, 80, 80), which gives (20, 30, 100, 110) as well.

The renew rectangle works the same way. With left 10, top 20, a renew offset of 5, an offset of 10 and a renew size of 60 by 30, the existing comment promises (10, 35, 70, 65). The new call passes 10, 35, 60 and 30 and arrives at the same four numbers, so that comment remains true. The "+ 0" on the left edge does nothing and can go. A negative offset, from a border larger than the avatar, is also fine, since the helper only adds.

One small difference is that the avatar's left and top are read once per rectangle instead of twice. The accessors are probably plain reads, so the result is the same, though that is worth a quick check. I do not carry those values over from the first rectangle to the second, because steps run between them and I do not want to assume that the position stays fixed.

The redraw request closes both arms of the isDisableVipOnFeed check. Inverting the condition and placing a single postInvalidate() after the block gives one request on either path. It has to stay inside the try: today an exception skips the redraw, and moving the call past the catch would start redrawing after a failed load. The comment above the check still holds, because with VIP info off only the redraw follows.

A test should pin down the icon, background, crown and label for each of the branches, and both rectangles for the numbers above. It should also check that postInvalidate() happens exactly once with the switch on and with it off. The most valuable case is a crown lookup that throws for a VIP widget: the icon is cleared, the new background is set, the old crown and label are untouched, and no redraw is requested.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 
@@ -22,6 +23,9 @@
 import cooperation.qzone.QZoneVipInfoManager;
 
 public class CoverAvatarPrepareTask implements Runnable {
+	// Background shared by every branch that shows a decoration.
+	private static final int VIP_BACKGROUND_RES = 2130841493;
+
 	final CoverAvatarWidget widget;
 	final boolean animate;
 
@@ -41,13 +45,13 @@
 		CoverAvatarWidget.setFriendInfo(widget, QzoneFriendService.getInstance().getFriendInfo(Long.parseLong(CoverAvatarWidget.getUin(widget))));
 		widget.setUin(CoverAvatarWidget.getUin(widget));
 		try {
-			CoverAvatarWidget.setBorderDrawable(widget, widget.getContext().getResources().getDrawable(2130841089));
+			CoverAvatarWidget.setBorderDrawable(widget, loadDrawable(2130841089));
 			// Example: avatar size 100 and border size 80 give offset 10, so the border starts 10
 			// px in from the avatar's left and top; integer division drops the half pixel when the
 			// difference is odd, and a border larger than the avatar gives a negative offset.
 			int offset = (CoverAvatarWidget.getAvatarSize(widget) - CoverAvatarWidget.getBorderSize(widget)) / 2;
-			CoverAvatarWidget.setBorderBounds(widget, new Rect(CoverAvatarWidget.getAvatarLeft(widget) + offset, CoverAvatarWidget.getAvatarTop(widget) + offset,
-					CoverAvatarWidget.getBorderSize(widget) + offset + CoverAvatarWidget.getAvatarLeft(widget), CoverAvatarWidget.getBorderSize(widget) + offset + CoverAvatarWidget.getAvatarTop(widget)));
+			CoverAvatarWidget.setBorderBounds(widget, rectAt(CoverAvatarWidget.getAvatarLeft(widget) + offset, CoverAvatarWidget.getAvatarTop(widget) + offset,
+					CoverAvatarWidget.getBorderSize(widget), CoverAvatarWidget.getBorderSize(widget)));
 
 			CoverAvatarWidget.setBorderShape(widget, new ShapeDrawable(new OvalShape()));
 
@@ -55,28 +59,20 @@
 			// With VIP info turned off, none of the decoration, layout or renew-bounds steps run
 			// and only a redraw is requested, so decoration values already on the widget stay as
 			// they were.
-			if (isDisableVipOnFeed) {
-				widget.postInvalidate();
-			} else {
+			if (!isDisableVipOnFeed) {
 				// isVip() is checked before hasSpecialVip(), so a widget that passes both gets the
 				// type-1 label and this crown.
 				if (widget.isVip()) {
-					CoverAvatarWidget.setVipIcon(widget, null);
-					// Both VIP branches clear the icon and use the same background resource; they
-					// differ only in the crown resource and in how the label is computed.
-					CoverAvatarWidget.setVipBackground(widget, widget.getContext().getResources().getDrawable(2130841493));
-					CoverAvatarWidget.setCrownDrawable(widget, widget.getContext().getResources().getDrawable(2130841492));
+					applyCrownDecoration(2130841492);
 					CoverAvatarWidget.setVipLabel(widget, QZoneVIPUtils.getVipLabelOfType(CoverAvatarWidget.getVipInfo(widget), 1));
 				} else if (widget.hasSpecialVip()) {
-					CoverAvatarWidget.setVipIcon(widget, null);
-					CoverAvatarWidget.setVipBackground(widget, widget.getContext().getResources().getDrawable(2130841493));
-					CoverAvatarWidget.setCrownDrawable(widget, widget.getContext().getResources().getDrawable(2130841262));
+					applyCrownDecoration(2130841262);
 					CoverAvatarWidget.setVipLabel(widget, QZoneVIPUtils.getVipLabel(CoverAvatarWidget.getVipInfo(widget)));
 				} else if (!CoverAvatarWidget.isVipHidden(widget)) {
 					CoverAvatarWidget.setCrownDrawable(widget, null);
 					CoverAvatarWidget.setVipLabel(widget, null);
-					CoverAvatarWidget.setVipBackground(widget, widget.getContext().getResources().getDrawable(2130841493));
-					CoverAvatarWidget.setVipIcon(widget, widget.getContext().getResources().getDrawable(2130841296));
+					CoverAvatarWidget.setVipBackground(widget, loadDrawable(VIP_BACKGROUND_RES));
+					CoverAvatarWidget.setVipIcon(widget, loadDrawable(2130841296));
 				} else {
 					CoverAvatarWidget.setVipIcon(widget, null);
 					CoverAvatarWidget.setVipBackground(widget, null);
@@ -90,12 +86,30 @@
 				}
 				// Example: left 10, top 20, renewOffset 5, offset 10, renew 60x30 gives the rect
 				// (10, 35, 70, 65). The offset shifts the top and bottom edges alike.
-				CoverAvatarWidget.setAvatarBounds(widget, new Rect(CoverAvatarWidget.getAvatarLeft(widget) + 0, CoverAvatarWidget.getRenewOffset(widget) + offset + CoverAvatarWidget.getAvatarTop(widget),
-						CoverAvatarWidget.getRenewWidth(widget) + CoverAvatarWidget.getAvatarLeft(widget), CoverAvatarWidget.getRenewOffset(widget) + offset + CoverAvatarWidget.getRenewHeight(widget) + CoverAvatarWidget.getAvatarTop(widget)));
-				widget.postInvalidate();
+				CoverAvatarWidget.setAvatarBounds(widget, rectAt(CoverAvatarWidget.getAvatarLeft(widget), CoverAvatarWidget.getRenewOffset(widget) + offset + CoverAvatarWidget.getAvatarTop(widget),
+						CoverAvatarWidget.getRenewWidth(widget), CoverAvatarWidget.getRenewHeight(widget)));
 			}
+			widget.postInvalidate();
 		} catch (Exception e) {
 			QZLog.e("CoverAvatarWidget", "load drawable fail", e);
 		}
 	}
+
+	// Both VIP branches clear the icon and use the same background resource; they differ only in
+	// the crown resource and in how the label is computed, so the caller sets the label. Each
+	// drawable is set before the next is loaded, so a failed crown still leaves the background.
+	private void applyCrownDecoration(int crownResId) {
+		CoverAvatarWidget.setVipIcon(widget, null);
+		CoverAvatarWidget.setVipBackground(widget, loadDrawable(VIP_BACKGROUND_RES));
+		CoverAvatarWidget.setCrownDrawable(widget, loadDrawable(crownResId));
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return widget.getContext().getResources().getDrawable(resId);
+	}
+
+	// Rect takes its right and bottom edges; this takes a size instead.
+	private static Rect rectAt(int left, int top, int width, int height) {
+		return new Rect(left, top, left + width, top + height);
+	}
 }
